The wallet list comes out in whatever order the repository sends it, so wallets that have already hit their cap can sit above ones that can still earn. Show wallets that can still earn first and maxed-out ones after them, otherwise keeping the repository's order and dropping none.

WalletEntityMapper currently returns a plain map over gameWalletEntities, so the position of each WalletSummary is exactly the position of its GameWalletEntity. The comment above the object even promises this. The conversion already works out maxedOut for each wallet, but that value has no influence on where the wallet lands in the list. Someone with several wallets may therefore have to look past finished ones to find those that still pay out.

I want the grouping to happen inside apply, because maxedOut is a local there and is already settled when the summary is built. Sorting the entities beforehand would mean evaluating the maxed-out rule a second time, and the two copies could drift apart. Sorting the finished summaries would mean reading the flag back from WalletSummary, which is needless when the value is at hand. Instead I collect summaries into two local lists, openWallets and maxedOutWallets, and return the first followed by the second. Because both lists are created within each apply call, the mapper object stays stateless and can still serve every emission.

Take three wallets A, B and C whose maxedOut values are true, false and true. Today the result is A, B, C; with the grouping it is B, A, C. If the values are false, false and true, the result is A, B, C both before and after. Each entity goes into exactly one list, so the element count is preserved, and an empty input still gives an empty list. If all wallets are maxed out, or none are, the incoming order is untouched. The arguments passed to WalletSummary do not change.

The comment about keeping the input's order becomes false, so it has to describe the new rule. MyEarningsViewModel takes this source as a constructor parameter and will probably receive the new order directly, so it is worth checking that it does not treat the first element as special. A test should pin down the true, false, true case, including that A stays ahead of C, as well as a list with no maxed-out wallets and an empty list.

@@ -22,10 +22,13 @@
     val mibeLixTabRepository: MibeLixRepository = mibeLixTabRepositoryContract
 
     // As a stateless singleton, one instance serves every emission; each output list keeps the
-    // input's order and element count.
+    // input's element count, with maxed-out wallets moved behind those that can still earn. Within
+    // each of the two groups the input's order is kept.
     private object WalletEntityMapper : Function<List<GameWalletEntity>, List<WalletSummary>> {
         override fun apply(gameWalletEntities: List<GameWalletEntity>): List<WalletSummary> {
-            return gameWalletEntities.map { walletEntity ->
+            val openWallets = mutableListOf<WalletSummary>()
+            val maxedOutWallets = mutableListOf<WalletSummary>()
+            for (walletEntity in gameWalletEntities) {
                 val totalEarned = walletEntity.earnedValue
                 val dateReached = walletEntity.dateReached
                 val maxReward = walletEntity.maxEarnableValue
@@ -56,7 +59,8 @@
                 }
                 // Gated amounts are truncated: a gatedValue of 0.5 sets isGated but adds 0
                 // to maxGatedValue, and 1.9 adds 1.
-                WalletSummary(
+                val targetGroup = if (maxedOut) maxedOutWallets else openWallets
+                targetGroup += WalletSummary(
                     0L,
                     currencyCode = walletEntity.currencyCode,
                     rewardType = walletEntity.rewardType,
@@ -77,6 +81,8 @@
                     maxGatedValue = mTotalEarned + walletEntity.gatedValue.toInt()
                 )
             }
+            // For example, maxed-out A, open B and maxed-out C come out as B, A, C.
+            return openWallets + maxedOutWallets
         }
     }
 
